The drug order screen always opens on the "all" tab, and whichever tab the user has chosen is lost when the fragment is recreated, for example on rotation. A user looking at finished orders is sent back to the combined list. Screens that open this list for a specific purpose, such as showing unpaid orders, cannot ask for that tab either. The fragment should be able to open on a chosen tab. Existing callers that pass nothing must still get the all tab. The tab the user picked should survive recreation, and an unknown tab value should fall back safely to "all".

Today the starting state is fixed inside initListeners. It calls allTab.performClick(), which goes through onClick to selectTab(0). Right after that it calls adapter.setNewData(getAllOrders()) a second time. currentTab is a plain field initialised to 0, newInstance() takes no arguments, and nothing writes the tab into saved state. Because of that, a fragment rebuilt by the system after rotation always comes back on the all tab, whatever the user had chosen.

Example under the present lines: the user taps the finished tab, so selectTab(3) shows one order, 13400101. After rotation the recreated fragment runs initListeners again and shows the all tab with three orders: 13400108, 13403190 and 13400101. A caller that wants the unpaid list has no way to ask for it.

I want two sources for the starting tab. The first is an argument bundle filled by a new newInstance(int) overload. The second is saved instance state written in onSaveInstanceState. The saved value wins because it reflects what the user last chose. The argument is only the opening default. The no-argument newInstance() delegates with 0, so the existing call in MyOrderActivity compiles unchanged and still opens on the all tab. Both bundle keys are private to the fragment, so no other code depends on them.

I resolve the tab in onCreate, not in onCreateView. onCreateView also runs when the fragment comes back from the back stack with its instance kept, and then savedInstanceState is null. Resolving there would throw away the user's current tab and reset it from the arguments. onCreate runs once per instance, and again with the saved bundle when the system recreates the fragment, which is exactly when the tab should be read.

In initListeners I replace performClick with a direct selectTab(currentTab). performClick could only reach the all tab unless I mapped mode numbers back to views, which would repeat the switch in onClick in reverse. The duplicated setNewData(getAllOrders()) has to go. If it stayed, opening on tab 2 would set the adapter to mode 2 and then overwrite the data with all three orders. selectTab already loads the right list and re-sets the adapter, so nothing is lost when the all tab is the start. The comment about performClick becomes false and gets rewritten. The comment on newInstance states the 0 to 3 scheme.

Out-of-range values need care. The comment above selectTab says a mode outside 0 to 3 leaves every tab plain and the data unchanged. Since the adapter is constructed with null data, a bad argument such as 7 would show an empty, unhighlighted screen. resolveInitialTab therefore clamps anything below 0 or above 3 to 0. Missing arguments or a missing saved key default to 0 through getInt's default value.

With the change, newInstance(2) opens with the waiting tab highlighted, the adapter in mode 2, and the single order 13403190 holding two drugs. If the user then switches to finished and rotates, onSaveInstanceState stores 3. The recreated fragment reads 3 in onCreate, and selectTab(3) shows order 13400101 again. newInstance() followed by no interaction still shows the three combined orders exactly as today. newInstance(-1) behaves the same as newInstance(0).

Tests should cover four cases: the no-argument factory opening on tab 0 with three orders, newInstance(1) opening with one order and mode 1, saved state overriding the argument after recreation, and an out-of-range argument falling back to the all tab instead of an empty list.

@@ -37,6 +37,9 @@
 
     private String TAG = "DrugOrderFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TopTextBotViewLayout allTab;
     private TopTextBotViewLayout notPayTab;
     private TopTextBotViewLayout waitDoctorTab;
@@ -52,8 +55,41 @@
     private int currentTab = 0;
 
     public static DrugOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab, using the 0 to 3 scheme noted above selectTab; any other value
+     * falls back to the all tab.
+     */
+    public static DrugOrderFragment newInstance(int initialTab) {
         DrugOrderFragment orderFragment = new DrugOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderFragment.setArguments(args);
         return orderFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * A saved tab wins over the one passed to newInstance; a value outside 0 to 3 becomes 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Nullable
@@ -89,12 +125,9 @@
         waitDoctorTab.setOnClickListener(this);
         finishedTab.setOnClickListener(this);
 
-        // performClick routes through onClick to selectTab(0), so the all tab starts highlighted
-        // and loaded; the click listeners set just above are what let it take effect.
-        allTab.performClick();
-
-        // Loads the combined list of unpaid, waiting and finished orders into the adapter.
-        adapter.setNewData(getAllOrders());
+        // Highlights and loads the starting tab, which is the all tab unless newInstance was given
+        // another one or a tab was saved before the fragment was recreated.
+        selectTab(currentTab);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -273,6 +306,12 @@
     public void onRefresh() {
         // Stops the spinner right away; the list data is not reloaded.
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
